Report resources can only use JRXML designs today. Every render parses the template as XML and compiles it, so a template compiled ahead of time (a .jasper file) cannot be served. Pointing the resource at one makes the XML load fail, and the download breaks. Deployments that ship precompiled reports, or that want to skip compiling on every request, need those templates to work. Please let a report resource use either kind of template. Choose by the template's extension, ignoring case, and leave existing .jrxml-based resources behaving exactly as they do now.

Today printStream always does the same two steps with whatever getReportFilename returns. It hands the path to JRXmlLoader.load, passes the resulting JasperDesign to JasperCompileManager.compileReport, and sends the compiled JasperReport on to the subclass's jasperRunManager. The template is therefore always assumed to be a JRXML design. There is no way to give the resource a report that was compiled beforehand, even though the compiled JasperReport is exactly what jasperRunManager wants in the end.

The cause is that loading and compiling are fused inside printStream, with no branch for a template that is already compiled. A serialized .jasper file fed to JRXmlLoader is not XML. The load probably fails with a JRException. printStream then prints the stack trace and returns null, and getResourceState wraps that null in a ResourceState whose getLength calls bytes.length on it. So a precompiled template does not just miss out on an optimisation. It produces a failed download.

I want printStream to obtain a JasperReport from the template in whichever way suits its kind, then carry on exactly as before. I will pull that step into its own protected method, loadReport, which takes the file name and returns a ready JasperReport. For a compiled template it reads the serialized object with JRLoader.loadObject, which comes from the same JasperReports library the class already depends on. For anything else it keeps today's path of JRXmlLoader.load followed by JasperCompileManager.compileReport. Making it protected gives subclasses one clear place to override template loading, for example to read from another location. Their existing three overrides keep working as they are.

To decide which kind of template it is, I look at the extension rather than sniffing the file. The extension is the convention JasperReports itself uses, it costs nothing, and it keeps .jrxml handling untouched. A small protected helper, isCompiledReport, compares the lower-cased name against a constant holding ".jasper". I use Locale.ENGLISH for the lower-casing so the result does not depend on the server's default locale, which means one more java.util import. The helper also returns false for a null name. That keeps a null path on the JRXML branch, where it fails the same way it does now instead of in a new place.

One alternative the code suggests is adding a second abstract method for the compiled report. That would force every existing subclass, including the PDF one, to implement something new for a case most of them do not need. Another is a boolean flag on the resource. But the template path already carries the information, so a flag could only disagree with it. Deciding from the extension keeps the subclass contract unchanged.

JRLoader.loadObject returns a plain Object, and a .jasper-named file could hold some other serialized JasperReports object. Rather than let a ClassCastException escape past printStream's catch, I check the type and throw a JRException naming the file when it is not a JasperReport. That way every failure to obtain a report follows the existing rule: the stack trace is printed and printStream returns null. A missing compiled file also surfaces as a JRException from the loader, so it lands in the same catch.

A few other places follow from this. printStream no longer needs its two local variables, so it shrinks to a call to loadReport inside the same try and catch. Its comment says the template is reloaded and recompiled on every call, which becomes false for compiled templates, so I reword it. Now it says the template is reloaded each time and only a JRXML design is recompiled, and it keeps the note about returning null on JRException. The class header comment says printStream compiles the template, so it has to describe both routes. getReportFilename gains a short doc comment explaining what the extension means. The JasperDesign import stays, because loadReport still uses it, and the JRLoader import sits between the design and xml imports.

Take a resource whose getReportFilename returns "reports/invoice.jrxml". Today it is loaded as XML, compiled and rendered. With the change, isCompiledReport finds no ".jasper" ending, so loadReport takes the JRXML branch and calls the same two methods with the same argument, and the bytes are the same as before. Now take "reports/invoice.jasper". Today the XML load probably throws, printStream returns null and the ResourceState that getResourceState returns fails on bytes.length. With the change the name matches, JRLoader reads the JasperReport, and jasperRunManager renders it with the same parameter map and data source. "REPORTS/INVOICE.JASPER" is treated the same way because the comparison is lower-cased.

Edge cases remain. A name such as "invoice.jasper.jrxml" ends in ".jrxml" and stays on the compile branch, which is right. A name such as "invoice.jasperx" does not end in ".jasper" and is also compiled. A template ending in ".jasper" that is really XML will now fail in the loader rather than the XML parser. Either way the result is a JRException and a null return, so nothing gets worse.

Nothing outside this class has to change. The PDF subclass keeps overriding getContentType, getExtension and jasperRunManager with the same signatures. Headers, cacheability, getKeyValues, setKeyValues and getResourceState are not touched. Callers that pass .jrxml paths today get exactly what they get now.

A test should pin down several things. A .jrxml path still goes through compilation. A .jasper path, in any letter case, is loaded without compiling and renders the same bytes as its source design. A .jasper file holding something other than a JasperReport makes printStream return null rather than throw a ClassCastException. isCompiledReport should also be checked directly against null, an upper-case name and a name that only contains ".jasper" in the middle.

@@ -1,6 +1,7 @@
 /*
  * Serves a JasperReports report as an uncached Wicket download. On each request, getResourceState
- * calls printStream. printStream loads the subclass's report template, compiles it, and passes the
+ * calls printStream. printStream obtains the subclass's report template, either by loading an
+ * already compiled .jasper file or by loading and compiling a .jrxml design, and passes the
  * compiled report, the parameter map and the subclass's data source to the format-specific
  * jasperRunManager. The resulting bytes become the response body, and the subclass supplies the
  * content type and file extension.
@@ -8,6 +9,7 @@
 package com.core.report;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -15,6 +17,7 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 import org.apache.wicket.markup.html.DynamicWebResource;
@@ -23,6 +26,13 @@
 public abstract class JRResource extends DynamicWebResource {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * File extension, compared without regard to case, that marks a report template as already
+   * compiled. Such templates are loaded as they are; any other template is treated as a JRXML
+   * design and compiled before use.
+   */
+  protected static final String COMPILED_REPORT_EXTENSION = ".jasper";
 
   /**
    * Report parameters handed to the report on every render. setKeyValues replaces this reference
@@ -66,13 +76,10 @@
   }
 
   protected byte[] printStream() {
-    JasperDesign jasperDesign = null;
-    JasperReport jasperReport = null;
-    // The template is reloaded and recompiled on every call. On JRException the stack trace is
-    // printed and the method returns null.
+    // The template is reloaded on every call, and a JRXML design is also recompiled every time.
+    // On JRException the stack trace is printed and the method returns null.
     try {
-      jasperDesign = JRXmlLoader.load(getReportFilename());
-      jasperReport = JasperCompileManager.compileReport(jasperDesign);
+      JasperReport jasperReport = loadReport(getReportFilename());
       return jasperRunManager(jasperReport, getKeyValues(), getDatasource());
     } catch (JRException e) {
       e.printStackTrace();
@@ -80,7 +87,35 @@
     return null;
   }
 
+  /**
+   * Returns the path of the report template. A path ending in .jasper names a template compiled
+   * ahead of time; any other path names a JRXML design that is compiled on each render.
+   */
   protected abstract String getReportFilename();
+
+  /**
+   * Loads the template at the given path and returns it ready to fill. Compiled templates are
+   * read directly; JRXML designs are loaded and compiled.
+   */
+  protected JasperReport loadReport(String filename) throws JRException {
+    if (isCompiledReport(filename)) {
+      Object loaded = JRLoader.loadObject(filename);
+      if (!(loaded instanceof JasperReport)) {
+        throw new JRException("Not a compiled report template: " + filename);
+      }
+      return (JasperReport) loaded;
+    }
+    JasperDesign jasperDesign = JRXmlLoader.load(filename);
+    return JasperCompileManager.compileReport(jasperDesign);
+  }
+
+  /**
+   * Tells whether the template at the given path is already compiled, judged by its extension.
+   */
+  protected boolean isCompiledReport(String filename) {
+    return filename != null
+            && filename.toLowerCase(Locale.ENGLISH).endsWith(COMPILED_REPORT_EXTENSION);
+  }
 
   protected abstract JRDataSource getDatasource();
 
